Initialising the audio beautifier accepts any dry/wet ratio and hands it straight to the native effect, even values such as 1.5, -0.2 or NaN that describe no possible mix. Out-of-range ratios should take effect as the nearest end of 0 to 1, and NaN should make initialisation return false. Ratios already within range must behave as they do now, so a bad setting cannot distort the audio.

Today init works out the sample layout and then forwards dryWetRatio to native_init exactly as the caller gave it. The comment above the call admits this: no range checks are done, and 1.5 reaches native code unchanged. A dry/wet ratio is a share of one, so only values from 0 to 1 mean anything. I do not know how the native side blends, and this still has to be checked, but a usual mix weights one signal by the ratio and the other by one minus it. With 1.5 that second weight becomes -0.5, which inverts and over-amplifies instead of mixing.

The Java side is a sensible place to settle this, because it is the last point where the value is still a plain float with a known meaning. I could refuse every out-of-range ratio, but that would turn a slight overshoot, say 1.0000001 from slider arithmetic, into a total loss of the effect. Limiting to the nearest end gives what such a caller almost certainly meant. NaN is different: it has no nearest end, and picking one would hide a broken calculation. Since init already reports failure through its boolean result, returning false there is the honest answer.

Taking concrete values, 1.5F currently arrives in native_init as 1.5 and will arrive as 1.0, while -0.2F currently arrives as -0.2 and will arrive as 0.0. The infinities follow the same rule and land on 1.0 and 0.0. NaN is passed on as NaN today; afterwards native_init is not called for it at all. That needs its own test before the limiting step, because every ordered comparison with NaN is false and a pair of bounds checks would let it slip through.

Ratios inside the range, both ends included, must come out as the very same float, so I use plain comparisons that return the argument untouched and do no arithmetic on it. BeautifiedStream passes 0.0F with both switches off and null for the style types; that ratio sits on the lower bound and goes through as before, and the null is still forwarded untouched. I leave styleIntensity alone too, since nothing here says what its valid range is and a guessed limit could cut off legitimate values. The comment claiming that no range checks happen becomes false, so it has to describe the new rule while still saying that the other effect settings are unchecked and the array is shared by reference.

Tests should pin down the limiting rule at -0.2, 0, 0.5, 1 and 1.5 and at both infinities, and check that NaN makes init return false. The ratio that native_init receives is awkward to observe from plain Java, so keeping the rule in a small static method without native calls makes it easier to examine separately. A device test could then confirm that 1.5 and 1.0 produce the same output from the real effect.

@@ -47,14 +47,20 @@
         // here.
         boolean isFloat = format.sampleType.equals(AudioFormatInfo.SampleType.PCM_FLOAT);
         int bitsPerSample = 8 * format.sampleType.bytesPerSample();
-        // No range checks are done here. For example, a dryWetRatio of 1.5 reaches native code
-        // unchanged, and the styleEffectType array goes as the same reference.
+        // NaN has no nearest valid mix, so it is refused before native code sees it.
+        if (Float.isNaN(dryWetRatio)) {
+            return false;
+        }
+        // Only the ratio is limited here. For example, a dryWetRatio of 1.5 reaches native code as
+        // 1.0. The other effect settings are not range checked, and the styleEffectType array goes
+        // as the same reference.
+        float mixRatio = limitRatio(dryWetRatio);
         return native_init(mHandle,
                 format.sampleRate,
                 bitsPerSample,
                 format.channels,
                 isFloat,
-                dryWetRatio,
+                mixRatio,
                 enableEffect,
                 faceBeauty,
                 styleEffectType,
@@ -85,6 +91,20 @@
         }
     }
 
+    /**
+     * Limits a dry/wet ratio to the range 0 to 1. Values already in the range, both ends included,
+     * are returned unchanged. NaN must be ruled out by the caller, as it passes both comparisons.
+     */
+    private static float limitRatio(float ratio) {
+        if (ratio < 0.0F) {
+            return 0.0F;
+        }
+        if (ratio > 1.0F) {
+            return 1.0F;
+        }
+        return ratio;
+    }
+
     private native long native_create();
 
     private native void native_flush(long handle);
